The sign-in tests repeat the same steps by hand. The Google flow has its own helper, but the Facebook test starts the provider, checks the request and feeds the result inline. The wait for the legal_accept page is written twice, and so are the cookie checks. The copies have drifted apart. The Google test checks the session cookie and both legal cookies, while the Facebook test checks only the session cookie. Both providers should go through the same first-sign-in expectations, so that a Facebook login missing the legal cookies fails just as a Google one would.

Today the Google path is already factored. The `google` helper calls `signIn`, asserts request code 2 and delivers the result as RESULT_OK. The Facebook test does none of that through a helper. It calls `signIn(activity, "Facebook")` itself, asserts the request code `androidx.activity.e.f(1)` and the `FacebookActivity` component, then calls `receiveResult` inline. Any further Facebook test would have to copy those three steps again.

The second duplication is the legal acceptance stage. The Google test waits for `lastUrl()` to contain "/legal_accept?" and reads the cookie string for `SITE`. It then asserts that the string holds "SESS1=", "Drupal.visitor.legal_id=1" and "Drupal.visitor.legal_hash=". The Facebook test repeats the wait but asserts only "SESS1=". The class comment says a first sign-in stops at legal_accept with session and legal cookies, and nothing in it limits that to Google. So the weaker Facebook check looks like drift from copying, not an intended difference.

I want three small helpers, each used from the tests. The first, `facebook(activity, result)`, mirrors `google`: it runs `signIn`, keeps both existing assertions on the started intent and delivers the result as RESULT_OK. The second, `awaitLegalAccept()`, holds the wait and the full three-cookie assertion, with the cookie string as the failure message as it is now. The third, `acceptLegal()`, does the "accept the terms as the page would" step. It rewrites `lastUrl()` from `SITE` to `server.baseUrl()`, opens the connection and asserts a 200 response. That step is only used once, but it names what the Google test is doing between its two sign-ins. It also leaves the test body reading as a sequence of stages.

I considered a generic `signIn(activity, provider, expectedCode, result)` that both providers share. The Facebook path asserts the component class name and Google does not, so a shared method would need an optional check or a null argument. Two thin provider helpers next to each other read better and match the existing `google` shape.

On checked exceptions: every test that calls `await` declares `throws Exception`, while the one test that never calls it declares nothing. So `await` probably throws a checked exception. `awaitLegalAccept` therefore declares `throws Exception`. `acceptLegal` needs it as well, because `openConnection` and `getResponseCode` throw `IOException`. Both callers already declare `throws Exception`, so no test signature changes. `googleResultWithoutAccountIsReported` and `socialLoginServerErrorIsReported` keep using `google` unchanged.

Take a cookie string of "SESS1=abc; Drupal.visitor.legal_id=1; Drupal.visitor.legal_hash=xyz". Both tests pass on it before and after, and the Google test makes exactly the same assertions as before, in the same order. Now take "SESS1=abc" alone. The Facebook test passes today. With the shared helper it fails, and the message shows the cookie string. That is the intended sharpening. The server probably sets the legal cookies whenever it sends a login to legal_accept, whatever the provider. I still have to check that against the test server in `AppTestBase`, because a Facebook response without them would now fail.

No assertion is dropped. Request code 2 for Google, the Facebook request code and component, the 200 from the legal URL, the final javascript callback string, the session cookie after the second sign-in and the empty `ErrorReporter` list all stay. The comments move with the code. The one on the legal stage becomes the helper's Javadoc, and the "id and an email" comment stays above the Facebook result it describes. No public name changes, since everything new is private to the test class.

@@ -51,23 +51,46 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Facebook sign-in starts FacebookActivity; the result is delivered back through the shadow as
+     * RESULT_OK.
+     */
+    private void facebook(MainActivity activity, Intent result) {
+        IntentForResult started = signIn(activity, "Facebook");
+        assertEquals(androidx.activity.e.f(1), started.requestCode);
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+    }
+
     private static Intent account() {
         return new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("g1", "a@b.c"));
+    }
+
+    /**
+     * Waits for a first sign-in to be sent to legal acceptance, with session and legal cookies
+     * already set.
+     */
+    private void awaitLegalAccept() throws Exception {
+        await(() -> lastUrl().contains("/legal_accept?"));
+        String cookies = CookieManager.getInstance().getCookie(SITE);
+        assertTrue(cookies, cookies.contains("SESS1=") && cookies.contains("Drupal.visitor.legal_id=1")
+                && cookies.contains("Drupal.visitor.legal_hash="));
+    }
+
+    /** Accepts the legal terms as the page would, by fetching the legal_accept URL itself. */
+    private void acceptLegal() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(lastUrl().replace(SITE, server.baseUrl())).openConnection();
+        assertEquals(200, c.getResponseCode());
     }
 
     @Test
     public void googleSignInReachesLoginCallback() throws Exception {
         MainActivity activity = launch();
         google(activity, account());
-        // The first sign-in of this account is sent to legal acceptance, with session and legal
-        // cookies already set.
-        await(() -> lastUrl().contains("/legal_accept?"));
-        String cookies = CookieManager.getInstance().getCookie(SITE);
-        assertTrue(cookies, cookies.contains("SESS1=") && cookies.contains("Drupal.visitor.legal_id=1")
-                && cookies.contains("Drupal.visitor.legal_hash="));
+        // The first sign-in of this account is sent to legal acceptance.
+        awaitLegalAccept();
         // The page would accept the legal terms; the test fetches the URL itself.
-        HttpURLConnection c = (HttpURLConnection) new URL(lastUrl().replace(SITE, server.baseUrl())).openConnection();
-        assertEquals(200, c.getResponseCode());
+        acceptLegal();
         // After the terms are accepted, the same sign-in goes straight to the login callback with
         // segment 2, and nothing is recorded as an error.
         google(activity, account());
@@ -81,14 +104,10 @@
     @Test
     public void facebookSignInReachesSocialLogin() throws Exception {
         MainActivity activity = launch();
-        IntentForResult started = signIn(activity, "Facebook");
-        assertEquals(androidx.activity.e.f(1), started.requestCode);
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         // The Facebook result carries only an id and an email as extras.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("id", "f1").putExtra("email", "a@b.c"));
-        await(() -> lastUrl().contains("/legal_accept?"));
-        assertTrue(CookieManager.getInstance().getCookie(SITE).contains("SESS1="));
+        facebook(activity, new Intent().putExtra("id", "f1").putExtra("email", "a@b.c"));
+        // Like Google, the first Facebook sign-in stops at legal acceptance with all cookies set.
+        awaitLegalAccept();
     }
 
     @Test
